Tapping the order button on the direct-bus booking form sends the order immediately. The user never sees a summary of what is being booked: the date, the number of seats, whether it is a round trip, the payment method and the total that will be charged. A mistaken tap can book the wrong trip, or book before any price has come back. Please show a confirmation step with that summary first, and only submit once the user agrees.

Today `order()` checks three things in turn: that the user is logged in, that `payId` is set and that `checkdate` and `direction` are set. It then builds the `v_bjiorder` parameters, shows the progress dialog and sends the request. Nothing happens between the last check and the request. The price sent as `v_oprice` is simply `aprice`, whatever the most recent `ksii` reply left there. The user only sees that figure if they happen to read the total label. If no quote has succeeded yet, the order goes out with "0.0" and the user has no warning. One tap on `bt_order` commits everything.

I want to split `order()` in two. The existing checks stay where they are and keep their order and their toasts. After they pass, `order()` builds a short summary and shows an `AlertDialog` titled "确认订单". The summary has the date, the seat count, a "往返" line only when `istwo` is 1, the payment method (支付宝 for `payId` 1, otherwise 微信支付) and the total formatted through `CommonUtil.two_zero`, the same way the total label formats it. Its positive button calls a new private `submitOrder(uid)`. That method holds the request-building and sending code unchanged from the `Map<String, String> params` line onward. The negative button does nothing, so cancelling leaves the form as it was. `uid` is already final, so the listener can pass it on.

I considered only disabling the button until a quote arrives. That would not let the user check the date, the seats or the payment choice before committing, and it would need extra state. A dialog covers both needs with the framework classes already on hand. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. No parameter, server value or payment-screen extra changes, so the intent sent to `AliPayActivity` or `PayActivity` is the same as today.

Some examples. With date "d1", two seats, no round trip, WeChat chosen and a last quote of 120.0, the present code fires `v_bjiorder` at once with `v_num` 2 and `v_oprice` "120.0". With the new flow, a dialog first lists 出行日期：d1, 人数：2, 支付方式：微信支付 and the total, and the same request is sent only after 确定. If no quote has succeeded, the dialog shows a zero total, so the user can back out rather than sending "0.0" unnoticed. If login, payment or date is missing, the prompts appear exactly as before and no dialog opens.

One edge case: the dialog is modal, so the user cannot change the seats or the date while it is open. However, a `ksii` reply still in flight could update `aprice` before 确定 is tapped. `submitOrder` reads the fields at that moment, which matches the current behaviour of sending the latest quote. A test should pin down three things. No request is sent until the positive button is pressed. Cancelling sends nothing. A confirmed order carries the same parameters as before.

@@ -9,7 +9,9 @@
 package com.quadador.wangfei.product.direct;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -272,6 +274,27 @@
 			ToastUtils.makeText(this, "请选择出行时间", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Shows what is about to be booked, so the trip and the total can be checked before the
+		// order is sent; nothing is sent if the user cancels.
+		StringBuilder summary = new StringBuilder();
+		summary.append("出行日期：").append(checkdate);
+		summary.append("\n人数：").append(peoplenum);
+		if (istwo == 1) {
+			summary.append("\n行程：往返");
+		}
+		summary.append("\n支付方式：").append(payId == 1 ? "支付宝" : "微信支付");
+		summary.append("\n总价：￥").append(CommonUtil.two_zero(aprice));
+		new AlertDialog.Builder(this).setTitle("确认订单").setMessage(summary.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder(uid);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Sends the order the user has just confirmed. */
+	private void submitOrder(String uid) {
 		Map<String, String> params = new TreeMap<String, String>();
 		params.put("v_act", "v_bjiorder");
 		params.put("v_mid", "10001");
